A saved city's weather records when it was last updated, but nothing can read that time back, so nobody can tell whether the shown weather is still current or should be loaded again. Callers should be able to read the update time and ask whether a city's weather is older than an allowed age. A city that was never updated should count as out of date.

The entity keeps `lastUpdateTime` as a primitive long with a setter but no getter. Its own comment says so: it is 0 rather than null until set, and there is no getter here. The value is written and then never read. The rest of the program decides whether weather exists only by checking `temp_C` for null. That check says whether there is any weather at all. It says nothing about its age. So a city loaded long ago looks exactly like one loaded a minute ago.

I want to add two things. The first is a plain `getLastUpdateTime()`. The second is `isOutdated(long now, long maxAge)`, which answers the freshness question in one place, so callers do not each do the subtraction themselves. The current time is passed in rather than read from the system clock inside the entity. That keeps the entity a simple holder of values and makes the method easy to test. Nothing here states the unit of `lastUpdateTime`. It is probably milliseconds from the system clock, so the javadoc only says that `now` and `maxAge` use the same unit as the stored time. I could base the check on `temp_C`, but that would mix two different questions. The timestamp is the value that actually records age.

There are two edge cases. First, an entity built from a city name alone still has `lastUpdateTime` at 0, so any value of 0 or below counts as outdated: there is nothing fresh to show. Second, if the stored time lies after `now`, for example because the clock moved backwards, the age is negative. I count that as outdated too, because the timestamp cannot be trusted and a reload fixes it. The boundary is inclusive for freshness. An age exactly equal to `maxAge` is still fresh, and anything greater is outdated.

Two examples. With `lastUpdateTime` set to 1000, `now` 61000 and `maxAge` 60000, the age is 60000 and the method returns false. With `now` at 61001, the age is 60001 and it returns true. An entity whose time was never set returns true for any `now`. Today none of these questions can be asked, because the value cannot be read at all. A test should pin down these three results, plus one for a `now` earlier than the stored time.

The field comment has to change, because its claim that there is no getter becomes false. It should also say how a value of 0 is treated. No existing getter, setter or field changes, so the parser's setter calls, the formatting code and the tests that read the dates work exactly as before. Whether WeatherData or the view start using the new check to trigger reloads is a later step.

@@ -47,7 +47,7 @@
      */
     private String observation_time;
     /**
-     * A primitive, so it is 0 rather than null until set. It has a setter but no getter here.
+     * A primitive, so it is 0 rather than null until set. isOutdated treats 0 as never updated.
      */
     private long lastUpdateTime;
 
@@ -178,4 +178,24 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the weather is too old to show as current. An entity that was never updated,
+     * or whose update time lies after now, counts as outdated.
+     *
+     * @param now the current time, in the same unit as lastUpdateTime
+     * @param maxAge the longest age still counted as fresh
+     * @return true when the weather should be loaded again
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        long age = now - lastUpdateTime;
+        return age < 0 || age > maxAge;
+    }
 }
